A listener that registers with the task manager after the task list or the user's task info has arrived gets nothing. It has to wait for another load or start one itself, although the results were there moments earlier. Results that arrive while nobody is registered are lost to later listeners too.

Let a caller ask, when registering, to be handed the most recent results straight away. Registration that does not ask must behave exactly as it does now. Results must not outlive a clearing of the task data or a destroy, and handing them over must not trigger any follow-up work.

Registration in addTaskMgrListener does three things today: it ignores null, it ignores a listener that is already in mListener, and otherwise it appends the listener. Nothing is handed to the newcomer at that moment. What the listener learns depends entirely on results that arrive afterwards, so two screens that register a moment apart can end up with different data from the same load.

The arrival side has the matching gap. Both notifyTaskList and notifyUserTaskInfo return at once when mListener is empty, and neither records anything before that. A result that lands between one screen leaving and the next one registering is therefore gone as far as this class's listeners are concerned. A late listener's only way to receive it through its callbacks is another load.

I make this a choice at registration rather than a new rule for everyone. CheckInAdapter registers with a single argument, and an unrequested callback in the middle of its setup could surprise it. So addTaskMgrListener takes a second Boolean, deliverLast, which defaults to false. With the default, the method checks and appends exactly as it does now. I also put JvmOverloads on it, because a default value alone would remove the one-argument method that Java code, if any calls it, compiles against.

The alternative the class suggests is to have a late listener call one of the load methods. That reaches every registered listener, not just the newcomer, and it may cost a request for data that has only just come in. A getter for the last list would be cheaper, but each caller would then need a second path beside its callbacks. Handing the kept results through the same onGetUserTaskInfo and onTaskList callbacks lets a listener keep one path.

The task list needs some care because onTaskList carries an isLimitedTime flag next to the list. I cannot assume from the flag alone whether the two values are separate lists or two states of one list. So I keep the last list per flag value and order the entries by arrival, the newest last. If they are separate lists, the listener gets both. If they are states of one list, the newest is what it ends up with. Removing the key before storing is what moves a refreshed entry to the end, since a LinkedHashMap leaves an existing key where it was.

Take three arrivals: flag false with list A, flag true with list B, then flag false with list C. A listener that registers after them receives nothing under the present lines. Under the new ones, a one-argument registration still receives nothing. With deliverLast set to true it receives onTaskList(true, B) and then onTaskList(false, C), and never sees A. If user info has also arrived, that comes first, through onGetUserTaskInfo.

Null results need a decision, since both notify methods accept null. A null is probably how a load reports that it has nothing to give. Registered listeners go on being told about it, but I do not let it replace a good result. If list C is followed by a null for the same flag, a late listener still gets C. If only nulls have ever arrived, it gets no callback at all, which is easier to handle than an empty announcement.

Keeping happens before the check for an empty mListener, which is what covers a result that arrives while nobody is registered. The early return itself stays where it is, so such a list still leads to no bind-phone check. The comment there speaks of a list that nobody receives. That would become misleading once the list can be received later, so I reword it to say the list is only kept.

Replaying is not an arrival, and I want it free of the follow-up work that an arrival starts. The replay talks only to the one listener and never goes through the notify methods, so the other listeners hear nothing twice and earnMoneyShow is not called. The header comment says the bind-phone check runs after each delivered task list, which a replay would make false, so that sentence has to speak of lists delivered as they arrive.

A callback can act on the manager while the replay is still running. A listener may remove itself once it has the user info, or it may start a load that answers at once and changes the kept map. I therefore walk over a copy of the keys, check before each list that the listener is still registered, and look the list up at that moment. A list dropped in the meantime is skipped, and changing the map cannot break the loop.

A listener that is already registered and asks again gets nothing. The contains check returns first, as it does today, and that listener has been receiving results as they arrived. Being appended also comes before the replay, so anything that arrives during the replay reaches the new listener by the normal route. A listener that was removed and then registers again counts as new and can ask for the kept results once more.

Kept results must not survive a log-out. clearTaskData calls onLogOut and reset on the logic objects and then returns early if there are no listeners, so the kept results have to go before that return. destroy drops them as well, right after the logic objects are cleared, because a later screen should start empty. One thing still has to be checked: whether a load already under way when clearTaskData runs can answer afterwards. If it can, its result would be kept like any other, whereas with no listeners it is discarded today. I expect onLogOut and reset to deal with that.

I keep a reference to the very list the listeners are given, not a copy. That way a late listener sees the same object as the others, including any change made to it since. The cost is small: at most two lists and one user info object are held, and only until the next clear. The access is unsynchronised, as it already is for mListener, so callbacks and registration should stay on one thread, as they probably do now.

Tests should pin down that one-argument registration delivers nothing even when results are kept, and that asking for them gives the user info first and then the lists with the newest last. They should cover a result that arrives with nobody registered, a null after a good list, and a listener that removes itself in onGetUserTaskInfo and must then get no list. They should also confirm that nothing is delivered after clearTaskData or destroy, and that a replay neither reaches another registered listener nor runs the bind-phone check while the earn-money flag is set to shown.

@@ -5,7 +5,9 @@
  * objects below, which forward the results to every registered listener and then start follow-up
  * work. A user-info result that arrives before the task list has loaded successfully starts a
  * task-list load, so loading the user info alone brings in both. The earn-money hidden flag
- * controls whether the bind-phone check runs after each delivered task list.
+ * controls whether the bind-phone check runs after each task list that is delivered as it arrives.
+ * The last results are also kept until the task data is cleared, so that a listener registering
+ * late can ask to be handed them.
  */
 package com.obsanor.task
 
@@ -46,6 +48,17 @@
     private var mUserTaskInfoLogic: UserTaskInfoLogic? = null
     private var mListener: ArrayList<TaskMgrListener> = arrayListOf()
 
+    /**
+     * The last non-null task list for each isLimitedTime value, ordered by arrival with the newest
+     * at the end. Kept only for listeners that ask for it in addTaskMgrListener.
+     */
+    private val mLastTaskLists: LinkedHashMap<Boolean, ArrayList<Any>> = linkedMapOf()
+
+    /**
+     * The last non-null user info that arrived, kept for the same purpose.
+     */
+    private var mLastUserTaskInfo: UserTaskInfo? = null
+
     private val mTaskListListener = object : TaskListLogic.TaskListListener {
         override fun onTaskList(isLimitedTime: Boolean, taskList: ArrayList<Any>?) {
             notifyTaskList(isLimitedTime, taskList)
@@ -96,9 +109,38 @@
         mUserTaskInfoLogic?.setUserTaskInfoListener(mUserTaskInfoListener)
     }
 
+    private fun dropLastResults() {
+        mLastTaskLists.clear()
+        mLastUserTaskInfo = null
+    }
+
+    /**
+     * A null list does not replace an earlier one.
+     */
+    private fun keepTaskList(isLimitedTime: Boolean, taskList: ArrayList<Any>?) {
+        if (taskList == null) {
+            return
+        }
+        // Storing under an existing key would leave it at its old position, so it is removed first
+        // to keep the newest list at the end.
+        mLastTaskLists.remove(isLimitedTime)
+        mLastTaskLists[isLimitedTime] = taskList
+    }
+
+    /**
+     * Null info does not replace earlier info.
+     */
+    private fun keepUserTaskInfo(userTaskInfo: UserTaskInfo?) {
+        if (userTaskInfo == null) {
+            return
+        }
+        mLastUserTaskInfo = userTaskInfo
+    }
+
     private fun notifyTaskList(isLimitedTime: Boolean, taskList: ArrayList<Any>?) {
+        keepTaskList(isLimitedTime, taskList)
         // With no registered listeners this returns before earnMoneyShow, so no bind-phone check
-        // follows a task list that nobody receives.
+        // follows a task list that is only kept for a later listener.
         if (mListener.isEmpty()) {
             return
         }
@@ -110,6 +152,7 @@
     }
 
     private fun notifyUserTaskInfo(userTaskInfo: UserTaskInfo?) {
+        keepUserTaskInfo(userTaskInfo)
         if (mListener.isEmpty()) {
             return
         }
@@ -124,7 +167,32 @@
         isEarnMoneyHidden = true
     }
 
-    fun addTaskMgrListener(taskMgrListener: TaskMgrListener?) {
+    /**
+     * Hands the kept results to one listener only. This is not a new arrival, so neither the
+     * config load nor the bind-phone check follows.
+     */
+    private fun replayLastResults(taskMgrListener: TaskMgrListener) {
+        mLastUserTaskInfo?.let {
+            taskMgrListener.onGetUserTaskInfo(it)
+        }
+        // A callback may remove the listener, clear the data or bring in a new list, so the keys
+        // are copied and both the listener and the list are looked up again each time.
+        for (isLimitedTime in mLastTaskLists.keys.toList()) {
+            if (!mListener.contains(taskMgrListener)) {
+                return
+            }
+            val taskList = mLastTaskLists[isLimitedTime] ?: continue
+            taskMgrListener.onTaskList(isLimitedTime, taskList)
+        }
+    }
+
+    /**
+     * With deliverLast set, a newly added listener is handed the last user info and then the last
+     * task lists before this returns, as far as any have arrived since the data was last cleared.
+     * A listener that is already registered is not handed anything again.
+     */
+    @JvmOverloads
+    fun addTaskMgrListener(taskMgrListener: TaskMgrListener?, deliverLast: Boolean = false) {
         if (taskMgrListener == null) {
             return
         }
@@ -132,15 +200,20 @@
             return
         }
         mListener.add(taskMgrListener)
+        if (deliverLast) {
+            replayLastResults(taskMgrListener)
+        }
     }
 
     /**
      * Unlike destroy, this keeps the registered listeners and tells each of them to drop its data.
+     * The results kept for late listeners are dropped by both.
      */
     fun clearTaskData() {
         ActCommonService.clear()
         mTaskListLogic?.onLogOut()
         mUserTaskInfoLogic?.reset()
+        dropLastResults()
         if (mListener.isEmpty()) {
             return
         }
@@ -157,6 +230,7 @@
         mListener.clear()
         mTaskListLogic?.clear()
         mUserTaskInfoLogic?.clear()
+        dropLastResults()
         TaskListClickLogic.getInstance().clear()
         resetTaskFrmChange()
     }
